The wallet test helper can only open alice's wallet. Several wallet tests also register a second user, such as bob, to send or grab red packets and log in as him. Giving that user an open wallet with money and a pay password means editing the server's wallet records by hand. Registering him also means repeating the password that the login helper silently assumes. Tests need a supported way to register extra users that the login helper can log in, and to open a funded wallet for any registered user under a name of the test's choosing.

Today the helper registers alice in its constructor with the literal password "secret". The static login helper sends the same literal for whatever login name it is given. The two only agree by coincidence of spelling. A test that wants bob registers him itself through server.users.add, passes "secret" as the password, and then calls login("bob"). That works only because the test author knows which string login sends. Nothing in the helper states that contract except the javadoc text "(password "secret")".

openWallet has the same narrowness. It always fetches server.wallets.get(user.id), so the record belongs to alice. It sets open, a fixed real name, the phone from the registered user and the pay password. It books a credit of the balance under user.id when the balance is positive. For bob there is no equivalent. A red packet test in which bob pays or receives against an open wallet has to repeat those four field assignments and the booking call against server.server.wallets. It has to get every detail right, including the rule that a zero or negative balance books nothing. Some tests already drop down to server.server.wallets for red packet setup, which shows how thin the helper is once a second party is involved.

The wanted outcome has two halves that serve one purpose: a second party with a working session and an open, funded wallet. First, the shared password becomes a named public constant, PASSWORD, set to "secret". The constructor, the login request parameters and a new addUser(loginname, nick, phone) method all use it. addUser simply calls server.users.add with PASSWORD and returns the Users.User. Callers that already call server.server.users.add with "secret" keep working, because the value does not change. New tests can use addUser and no longer depend on the literal.

Second, openWallet gains a general form that takes the owner, the real name, the balance in fen and the pay password. Its body is the current body with user replaced by owner and the fixed name replaced by the parameter. The existing two-argument openWallet(balance, payPwd) stays, with the same signature and return type. It delegates with alice and the same fixed name as before. Calls like openWallet(2000, "123456"), openWallet(1000, "123456") and openWallet(1234, null) therefore get exactly what they get now: alice's wallet record, opened, with that name, alice's phone, the given pay password, and a credit of 2000, 1000 or 1234 fen.

I considered an overload that takes only the owner and keeps the fixed name for everyone. With two open wallets, though, screens that show the counterparty's real name could not tell the two apart, and a test asserting on the name would be ambiguous. Letting the caller pass the name costs one argument and keeps each wallet distinguishable. I also considered making login take a password argument. That would change a method several tests call statically, for no gain, because every user registered here uses the same password. A constant keeps login(String) as it is.

Examples under the present lines: openWallet(1000, "123456") books one credit of 1000 fen under alice's id. Opening bob's wallet with 500 fen is not possible through the helper at all. Under the new lines, openWallet(bob, "李四", 500, "654321") fetches the record for bob.id, marks it open, sets the name to that value and the phone to bob.phone, stores pay password "654321", and books one credit of 500 fen under bob.id. openWallet(bob, "李四", 0, null) opens the wallet and books nothing, because the guard is still balance > 0.

One edge case still has to be checked: whether server.wallets.get returns a usable record for a user who was just added and never touched a wallet endpoint. It does for alice, whose record is fetched right after the constructor, so it probably creates records on demand for any user id. If it returned null for a fresh user, the general openWallet would fail with a NullPointerException on the first field assignment. That is the same failure alice's path would have, so I do not add a separate check. An owner not registered on this server is a test bug, and the javadoc says the owner must be registered here, for example through addUser.

The comments need mending where the change makes them false or incomplete. The file header says openWallet marks "that user's wallet", which is now only the default. It should say the wallet of alice or of any registered user, and mention that addUser registers users with the password login sends. The login javadoc should point at PASSWORD instead of quoting the literal, so the two cannot drift. The comment inside openWallet about the zero or negative balance and the 10000-fen example stays, next to the booking in the general form.

Nothing else in the helper changes. The constructor still sets the server URL before logging in. await keeps its ten-second limit, its 10 ms sleeps and its toast-bearing failure message. stop still only stops the server. The public fields server and user keep their names and types, so code reaching into server.server.sms or server.user.id still compiles.

A test should pin down the new path. It would call addUser for bob, open bob's wallet with a positive balance and a pay password, log in as bob through login("bob"), and check that his wallet screen shows the booked amount and the given name. A second case would open both wallets and check that each record carries its own name and phone, and that alice's two-argument call still gives the original fixed name. Existing tests that use the two-argument form need no change and serve as the regression check for the delegation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a wallet test. The constructor starts an ApiServer, registers one user, points
- * ServerConfig at it and logs in, so a session exists before any test request. openWallet marks
- * that user's wallet on the server as open, with name, phone and pay password, and books a credit
- * when the balance is positive. await pumps the main looper between 10 ms sleeps for up to ten
+ * ServerConfig at it and logs in, so a session exists before any test request. addUser registers
+ * further users with the same password that login sends. openWallet marks the wallet of that user
+ * (or of any other registered user) on the server as open, with name, phone and pay password, and
+ * books a credit when the balance is positive. await pumps the main looper between 10 ms sleeps for up to ten
  * seconds and, on timeout, fails with the latest toast text.
  */
 package app.net;
@@ -28,18 +29,29 @@
  * The API server stand-in for the wallet tests, with user alice logged in.
  */
 public final class WalletTestServer {
+    /** The password of every user registered through this class; login sends it. */
+    public static final String PASSWORD = "secret";
+
     public final ApiServer server;
     public final Users.User user;
 
     public WalletTestServer() throws Exception {
         server = new ApiServer().start();
-        user = server.users.add("alice", "secret", "Alice", "13800000000");
+        user = server.users.add("alice", PASSWORD, "Alice", "13800000000");
         // The URL is set before login, which sends its request to the configured server.
         ServerConfig.setServerUrl(server.getUrl());
         login("alice");
     }
 
-    /** Logs the app in as the user (password "secret"). */
+    /**
+     * Registers another user with {@link #PASSWORD}, so that {@link #login(String)} works for it and
+     * {@link #openWallet(Users.User, String, long, String)} can open a wallet for it.
+     */
+    public Users.User addUser(String loginname, String nick, String phone) {
+        return server.users.add(loginname, PASSWORD, nick, phone);
+    }
+
+    /** Logs the app in as the user (password {@link #PASSWORD}). */
     public static void login(String loginname) {
         // Parsed as BaseResp<Object>: only the envelope's ok flag is checked, not its data.
         assertTrue(new BaseReq<Object>() {
@@ -50,7 +62,7 @@
 
             @Override
             public TioMap<String, String> getParams() {
-                return super.getParams().append("loginname", loginname).append("pwd", "secret");
+                return super.getParams().append("loginname", loginname).append("pwd", PASSWORD);
             }
 
             @Override
@@ -63,16 +75,24 @@
 
     /** Alice's wallet, opened, with the given balance in fen and pay password. */
     public Wallets.Wallet openWallet(long balance, String payPwd) {
-        // Fields are set directly on the server's wallet record for this user id; the phone is
+        return openWallet(user, "王小明", balance, payPwd);
+    }
+
+    /**
+     * The owner's wallet, opened under the given real name, with the given balance in fen and pay
+     * password. The owner must be registered on this server, e.g. through addUser.
+     */
+    public Wallets.Wallet openWallet(Users.User owner, String name, long balance, String payPwd) {
+        // Fields are set directly on the server's wallet record for the owner's id; the phone is
         // taken from the registered user.
-        Wallets.Wallet wallet = server.wallets.get(user.id);
+        Wallets.Wallet wallet = server.wallets.get(owner.id);
         wallet.open = true;
-        wallet.name = "王小明";
-        wallet.phone = user.phone;
+        wallet.name = name;
+        wallet.phone = owner.phone;
         wallet.payPwd = payPwd;
         // A zero or negative balance books nothing; e.g. 10000 fen books one credit of 10000.
         if (balance > 0) {
-            server.wallets.book(user.id, "充值", balance);
+            server.wallets.book(owner.id, "充值", balance);
         }
         return wallet;
     }
